The AssetManager.setConfiguration lookup in ReflectLookup picks between the 18-parameter and 17-parameter signatures only by ThemeUtils.isAndroidO. If that flag disagrees with the platform actually present, the lookup throws NoSuchMethodException, even though the other signature exists and would have worked. The file's own comment already warns about this.

The lookup should find whichever of the two known signatures the running platform has. The flag should only decide which one is tried first. It should fail, with the same exception as today, only when neither signature exists.

Case 7 of `invoke()` resolves `AssetManager.setConfiguration` by branching on `ThemeUtils.isAndroidO`. When the flag is true it asks for 18 parameters: two ints, a String, then fifteen ints. Otherwise it asks for 17: two ints, a String, then fourteen ints. Whichever branch runs, there is exactly one `getDeclaredMethod` call. Its `NoSuchMethodException` reaches the outer `catch (Throwable th)` and leaves through `sneakyThrow`. The comment above the branch says outright that picking the wrong count makes the lookup throw. That is the weakness. A single boolean decides, on its own, whether a member that is really there gets found.

The two signatures differ only by one trailing int. A platform build that ships the other shape is enough to break this case, as is a flag computed slightly differently from what the platform really offers. The cost of that is high. Asking the runtime for the second shape costs almost nothing.

I want the flag to set the order, not the outcome. The preferred count comes from `isAndroidO` as today, and the other count becomes the fallback. If the preferred lookup throws `NoSuchMethodException`, the fallback is tried. If that also fails, the first exception is rethrown with the second attached through `addSuppressed`. Callers therefore see the same exception type and message they see today when the preferred signature is missing. The second failure stays available for diagnosis instead of being dropped. The rethrow still passes through the outer catch and `sneakyThrow`, so the way failures leave `invoke()` does not change.

There is an alternative that the other cases hint at. Cases 1 and 2 catch everything and return null, and I could make case 7 do the same. I do not want that. It would change what callers get on a real failure, from an exception to a null, and a caller that invokes the result would then fail somewhere less obvious. Another option is to scan `getDeclaredMethods()` for anything named `setConfiguration`. That could pick up an unrelated overload with a different shape, which is worse than a precise two-step lookup. Only `NoSuchMethodException` triggers the fallback. A `SecurityException` or anything else still escapes at once, as it does now.

The two long `Class[]` literals are also awkward. They are nearly identical, they are easy to miscount, and with a fallback each would be needed twice. The shape is regular: the String sits at index 2 and every other slot is `Integer.TYPE`. A small private static helper can build the array for a given count. It fills the array with `Integer.TYPE` using `java.util.Arrays.fill` and then puts `String.class` at index 2. That needs an import of `java.util.Arrays`. The two counts become named private constants so that 18 and 17 are written once. The helper and the constants are private, so nothing outside the class gains a new name to depend on.

Take the case where `isAndroidO` is true and `AssetManager` declares only the 17-parameter form. Today case 7 throws `NoSuchMethodException` for the 18-parameter lookup, and the caller gets nothing. With the new lines, the 18-parameter lookup fails, the 17-parameter lookup succeeds, and the returned `Method` has 17 parameter types. Now take the case where `isAndroidO` is false and the 17-parameter form exists. Both old and new code find it on the first try, so the common path makes the same single call as before.

There is an edge case when both signatures are missing. The old code threw one `NoSuchMethodException` naming the preferred shape. The new code throws that same instance, with the fallback's exception attached as suppressed. Anything that catches by type or reads the message behaves the same. When the preferred signature exists, the fallback is never attempted, so success looks exactly as it does now.

The fallback has a consequence for whoever invokes the handle. A caller that builds its argument array from `isAndroidO` would, in the fallback case, hold a `Method` whose arity differs from what it assumed. It should size its arguments from the returned method's parameter types. Today that caller gets an exception in this situation, so it is no worse off. It still has to be checked, though, that the invoking code probably does not hard-code the count alongside the flag. The reflection cache that owns this case is the likely place to look.

Nothing else in the file changes behaviour. Cases 0 to 6 and 8 onward are untouched. The EnhancedBlurEffect executor built with `new ReflectLookup(11)` still reaches the default NEON check, and it gets the same Boolean as before. The comment above case 7 currently says a wrong pick throws. That will no longer be true, so I rewrite it to say the flag only orders the attempts and that the exception escapes only when neither signature exists.

A test should check that the helper produces arrays of length 18 and 17, with `String.class` at index 2 and `Integer.TYPE` everywhere else, matching the literals it replaces. On a platform where the flag is true but only the 17-parameter method exists, case 7 should return the 17-parameter `Method` instead of throwing. When neither signature exists, the thrown `NoSuchMethodException` should be the preferred one, carrying exactly one suppressed exception.

@@ -24,11 +24,16 @@
 import com.example.blur.NativeGauss;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ReflectLookup implements Function0 {
     public final int caseId;
+
+    // Parameter counts of the two known AssetManager.setConfiguration signatures.
+    private static final int SET_CONFIGURATION_PARAMS_O = 18;
+    private static final int SET_CONFIGURATION_PARAMS_PRE_O = 17;
 
     public ReflectLookup(int i) {
         this.caseId = i;
@@ -85,19 +90,22 @@
                 case 6:
                     return Resources.class.getDeclaredMethod("getDrawableInflater", new Class[0]);
                 case 7:
-                    // The two setConfiguration signatures differ by one int: 18 parameters when
-                    // isAndroidO is true and 17 otherwise. If the wrong count is picked, the
-                    // lookup throws NoSuchMethodException.
-                    if (ThemeUtils.isAndroidO) {
-                        return AssetManager.class.getDeclaredMethod("setConfiguration", new Class[]{Integer.TYPE, Integer.TYPE, String.class,
-                                Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                                Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                                Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+                    // The two setConfiguration signatures differ by one int: 18 parameters or 17.
+                    // isAndroidO only decides which count is tried first; if that lookup fails the
+                    // other count is tried, and the first NoSuchMethodException escapes (with the
+                    // second attached as suppressed) only when neither signature exists.
+                    int preferred = ThemeUtils.isAndroidO ? SET_CONFIGURATION_PARAMS_O : SET_CONFIGURATION_PARAMS_PRE_O;
+                    int fallback = ThemeUtils.isAndroidO ? SET_CONFIGURATION_PARAMS_PRE_O : SET_CONFIGURATION_PARAMS_O;
+                    try {
+                        return AssetManager.class.getDeclaredMethod("setConfiguration", setConfigurationParams(preferred));
+                    } catch (NoSuchMethodException first) {
+                        try {
+                            return AssetManager.class.getDeclaredMethod("setConfiguration", setConfigurationParams(fallback));
+                        } catch (NoSuchMethodException second) {
+                            first.addSuppressed(second);
+                            throw first;
+                        }
                     }
-                    return AssetManager.class.getDeclaredMethod("setConfiguration", new Class[]{Integer.TYPE, Integer.TYPE, String.class,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
                 case 8:
                     return WeatherDetailActivity.emptyActionOne();
                 case 9:
@@ -128,6 +136,15 @@
         }
     }
 
+    // setConfiguration takes mcc and mnc, then a locale String, then only ints; the String always
+    // sits at index 2 and every other slot is Integer.TYPE.
+    private static Class[] setConfigurationParams(int count) {
+        Class[] params = new Class[count];
+        Arrays.fill(params, Integer.TYPE);
+        params[2] = String.class;
+        return params;
+    }
+
     // Passes checked reflection exceptions through unchanged, since invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
